The code that picks and shows the subscription error and incorrect mileage dialogs takes needless detours through temporary collections and a temporary variable. This hides a simple yes/no decision. Make it read directly, with the same dialogs, texts and callbacks as today.

showSubscriptionErrors has one question to answer: does any error in the list carry ORCH_8028? Today it builds three lists to find out. It maps errors to throwables, filters those to SubscriptionException, maps them to codes, and then calls contains on the result. Nothing but that contains call needs the codes. The chosen dialog is then held in singleError, only to be assigned to defaultErrorEvent straight after the if. showIncorrectMileageError has a similar detour, because it wraps a single StringArg in arrayOf and spreads it at once into the DialogTextModel call.

I want the question expressed as a single any call with a safe cast, stored under a name that says what ORCH_8028 means here. The string resource of that branch already speaks of userNotVerified, so isUserNotVerified fits. The if expression can then be assigned to defaultErrorEvent directly, and the mileage argument can be passed as an ordinary vararg element. I considered a shared helper for building CustomError, but the ORCH_8028 dialog also needs a positive label and a close callback, so a helper would add more than it saves.

Take a list holding an IOException and a SubscriptionException with ORCH_8028. The present chain reduces it to a list with that one code, and contains returns true. With any, the safe cast gives null for the IOException, which does not equal ORCH_8028, and the second element matches, so the result is again true. An empty list gives false both ways and leads to the general dialog. For the mileage message, remainingAttempts of 2 still arrives as StringArg("2").

The KDoc says that only the codes are kept, which stops being accurate, so its wording has to follow. Signatures stay as they are, so the view models extending MVBaseVM are unaffected. A test should pin down the mixed list, the empty list, a list with only other throwables, and that closing the ORCH_8028 dialog still posts Dismiss.

@@ -126,18 +126,18 @@
     abstract val screenClass: KClass<out MelraNixNavArgs>
 
     /**
-     * Throwables that are not SubscriptionException are dropped, and only their codes are kept.
+     * Only the code of a SubscriptionException is checked, and any other throwable is ignored.
      * The whole list yields a single dialog.
      */
     protected fun showSubscriptionErrors(errors: List<Resource.Error<*>>) {
-        val subscriptionErrors = errors.map { it.throwable }
-            .filterIsInstance<SubscriptionException>()
-            .map { it.code }
+        val isUserNotVerified = errors.any {
+            (it.throwable as? SubscriptionException)?.code == SubscriptionException.Code.ORCH_8028
+        }
 
         // If any error carries ORCH_8028, a dialog with an OK button is shown, and closing it
         // posts Dismiss to leave the flow. Any other case falls to the general dialog, including
         // an empty list or one with no SubscriptionException.
-        val singleError = if (subscriptionErrors.contains(SubscriptionException.Code.ORCH_8028)) {
+        defaultErrorEvent.value = if (isUserNotVerified) {
             BaseViewModel.ErrorEvent.CustomError(
                 errorMessage = DialogTextModel(StringResourceIds.verifyPhysicalAccessToVehicle_userNotVerified_error),
                 positiveLabel = DialogTextModel(StringResourceIds.general_ok),
@@ -150,8 +150,6 @@
                 errorMessage = DialogTextModel(StringResourceIds.verifyPhysicalAccessToVehicle_getVerificationStatus_error)
             )
         }
-
-        defaultErrorEvent.value = singleError
     }
 
     /**
@@ -184,7 +182,7 @@
         defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
             errorMessage = DialogTextModel(
                 StringResourceIds.verifyPhysicalAccessToVehicle_incorrectMileage_error,
-                *arrayOf(DialogTextModel.FormatArg.StringArg(mileageCounterMessage.remainingAttempts.toString()))
+                DialogTextModel.FormatArg.StringArg(mileageCounterMessage.remainingAttempts.toString())
             )
         )
     }
